StaggeredLetter works out a letter's motion piecemeal. Where the letter starts, where it ends and whether it animates at all are each derived separately from the same inputs, and the starting value hinges on comparing `leaving` with `motion.reduceMotion`, which only makes sense once every case has been worked through. The drawing maths sits in the same body. Please simplify this so that each decision is made once, reads plainly, and is separate from how the letter is drawn. Nothing on screen may change: start values, end values, delays, duration, travel, fade and blur all stay as they are.

The composable keeps one number, `away`, where 0 is at rest and 1 is fully away. Three facts shape it: whether the letter is active, whether it is leaving, and whether motion is reduced. The present code combines these facts twice. The `remember` block picks the initial value with `active && leaving == motion.reduceMotion`, and the effect then computes `target` from `active && leaving` and tests `!active || motion.reduceMotion` to choose between snapping and animating. The two places have to agree, but nothing in the code ties them together.

The initial condition is the awkward part. Comparing `leaving` with `reduceMotion` is correct, but it folds two unrelated rules into one equality: an animated letter starts at the opposite end from its target, and a letter that does not animate starts on its target. The comment explains the outcome, yet a reader still has to go through the combinations to trust it. Anyone who changes the rule for reduced motion has to notice that it is encoded here as well as in the effect.

I can state both rules directly if the end value comes first. I compute `target` in the composable body, then `animates` as `active && !motion.reduceMotion`, and start `away` at `1f - target` when the letter animates and at `target` otherwise. The effect then branches on `animates`: it either waits and runs the tween, or snaps. With the positive name, a plain if/else reads better than the negated test with an early return, and both outcomes sit side by side.

Two inputs show that the results match. For an active arriving letter without reduced motion, the present condition compares false with false, so `away` starts at 1f and the effect animates it to 0f; in the new form `target` is 0f, `animates` is true, and the start is again 1f. For an active leaving letter under reduced motion, the present condition compares true with true and gives 1f, which the effect snaps to 1f; in the new form `target` is 1f, `animates` is false, and the start is 1f. An inactive letter gets 0f either way, because `target` is 0f and it does not animate.

The drawing is a separate concern, so I move it into a private `GraphicsLayerScope` extension, `applyAway`, which takes the progress, `leaving` and `motion`. The choice between `exitOffset` and `entryOffset` goes with it, since only the translation uses it. `away.value` must still be read inside the `graphicsLayer` lambda. If I read it in the composable body instead, every animation frame would recompose the letter rather than just update its layer. The formulas for alpha, translation and blur stay the same, including the API level check and the 0.5 pixel threshold.

I considered folding the wait into the tween through its `delayMillis` parameter, which would remove the separate `delay` call. I leave it out because a tween's delay follows the system animation scale while a coroutine `delay` does not, so the stagger could change for users who adjust that setting. I also keep the effect keys as `active` and `phase`. Adding `reduceMotion` would restart the effect when that setting changes, which is a behaviour decision and not a simplification. The effect captures `target` and `animates` from the composition that launches it, just as it captures `motion` today.

A test should pin down the first frame and the settled state for each combination of `active`, phase and `reduceMotion`. The most valuable case is the arriving letter with a non-zero delay: it must be fully transparent until its turn comes and fully opaque once the tween finishes. Under reduced motion, a leaving letter should be transparent from the first frame and an arriving one opaque, whatever the delay.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -33,29 +34,33 @@
     modifier: Modifier = Modifier,
 ) {
     val leaving = phase == LetterPhase.Leaving
-    // 0 is at rest and 1 fully away. An arriving letter starts away, so it never shows at rest
-    // before its turn; a leaving one starts at rest unless motion is reduced.
-    val away = remember { Animatable(if (active && leaving == motion.reduceMotion) 1f else 0f) }
+    // 0 is at rest and 1 fully away. Only an active leaving letter ends up away.
+    val target = if (active && leaving) 1f else 0f
+    val animates = active && !motion.reduceMotion
+    // A letter that animates starts at the opposite end, so an arriving one never shows at rest
+    // before its turn. Any other letter starts where it ends.
+    val away = remember { Animatable(if (animates) 1f - target else target) }
     LaunchedEffect(active, phase) {
-        val target = if (active && leaving) 1f else 0f
-        if (!active || motion.reduceMotion) {
+        if (animates) {
+            delay((delaySeconds * 1000).toLong())
+            away.animateTo(target, tween((motion.durationSeconds * 1000).toInt(), easing = FastOutSlowInEasing))
+        } else {
             away.snapTo(target)
-            return@LaunchedEffect
         }
-        delay((delaySeconds * 1000).toLong())
-        away.animateTo(target, tween((motion.durationSeconds * 1000).toInt(), easing = FastOutSlowInEasing))
     }
-    val sign = if (leaving) motion.direction.exitOffset else motion.direction.entryOffset
     BasicText(
         text = character,
         style = style,
-        modifier = modifier.graphicsLayer {
-            val progress = away.value
-            alpha = 1f - progress
-            // Travel is a fraction of the letter's height.
-            translationY = sign * motion.travel * size.height * progress
-            val radius = motion.blurRadius.dp.toPx() * progress
-            renderEffect = if (Build.VERSION.SDK_INT >= 31 && radius > 0.5f) BlurEffect(radius, radius, TileMode.Decal) else null
-        },
+        modifier = modifier.graphicsLayer { applyAway(away.value, leaving, motion) },
     )
 }
+
+// Fades, shifts and blurs the letter for its progress from rest (0) to fully away (1).
+private fun GraphicsLayerScope.applyAway(progress: Float, leaving: Boolean, motion: LetterMotion) {
+    val sign = if (leaving) motion.direction.exitOffset else motion.direction.entryOffset
+    alpha = 1f - progress
+    // Travel is a fraction of the letter's height.
+    translationY = sign * motion.travel * size.height * progress
+    val radius = motion.blurRadius.dp.toPx() * progress
+    renderEffect = if (Build.VERSION.SDK_INT >= 31 && radius > 0.5f) BlurEffect(radius, radius, TileMode.Decal) else null
+}
